When a group member list message has more groups or more members in one group than its short count can hold, the count wraps and the body goes out wrong or incomplete with no trace. Whoever investigates missing members has nothing to go on. The sending side should leave a warning naming the request, the group where relevant, and the real and written counts. The bytes sent must not change.

Both counts in toDetailBytes are narrowed from a list size with a plain cast to short. The comments there already admit that the cast wraps above 32767, but nothing at run time says when it happens. The two cases fail differently. The group loop walks the whole groupMemberList, so every group entry is written behind a count that no longer matches. The member loop runs only to memberSize, so a wrapped member count drops ids from the body. Either way the method returns bytes as if all were well.

Take a group with 40000 members. Today memberSize becomes -25536, that value is written, and no member id follows. With 65536 members the count is 0, which looks exactly like a group that really is empty. With the new lines the same bytes are produced in both cases, but a warning gives the request id, the group id, the real count of 40000 or 65536, the written count, and that 0 ids went out. For 70000 members the written count is 4464 and the warning reports 4464 ids. For 40000 groups the group count is also -25536, and that warning says that all 40000 entries still follow it.

I keep the size in an int before casting and compare the two values. That catches every wrap, including those that land on zero or a positive number, which a check for a negative count would miss. It also means the sender is the right place to report this: a receiver given 4464 cannot tell that 70000 was meant. Throwing, clamping or widening the field would change what callers get or what travels on the wire, and the other end probably relies on the current layout, so I leave the behaviour alone and only make it visible.

These lines show no logger, so I use java.util.logging, which needs no new dependency. If the rest of the project logs through something else, that should be checked and the output routed accordingly. JsonMessageFactory builds this class through Gson, so the logger is a static field, which Gson skips by default. The message strings are built only inside the failing branch, so an ordinary send pays for one comparison per count. Serialising the same oversized request twice warns twice, which I accept, since each call yields another bad body. A null list still counts as 0 and stays silent.

A test should attach a handler to the logger named after the class and call toDetailBytes from the same package. It should pin down that 32767 members give no warning and 32768 give one, that 65536 members warn even though the written count is 0, and that too many groups produce the group-count warning. It should also compare the bytes for an oversized list with the present output, since the wire content must stay as it is.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReceiveGroupMemberListRequest extends ArrowRequest {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ReceiveGroupMemberListRequest.class.getName());
 
   public ReceiveGroupMemberListRequest() {
     super(CommandDefine.SEND_GROUP_MEMBER_IDS_TO_CLIENT_REQUEST);
@@ -49,7 +53,14 @@
     // The request id and the group count go into the body as a long and a short, then per group
     // an int id, a short member count and the int member ids. The cast
     // wraps above 32767, e.g. 32768 becomes -32768.
-    short size = (short) (groupMemberList == null ? 0 : groupMemberList.size());
+    int groupCount = groupMemberList == null ? 0 : groupMemberList.size();
+    short size = (short) groupCount;
+    if (size != groupCount) {
+      // Every group is still written below, so the count no longer matches the entries after it.
+      LOGGER.warning("Request " + requestId + ": group count " + groupCount
+          + " does not fit a short and is written as " + size
+          + ", followed by all " + groupCount + " group entries");
+    }
     list.add(new BytePair(short.class, size));
     if (groupMemberList != null) {
       for (GroupMemberId groupMemberId : groupMemberList) {
@@ -58,7 +69,14 @@
         // A null member list becomes count 0. The loop runs to memberSize, not the list size, so a
         // wrapped count writes matching entries: 40000 members cast to -25536 writes no ids at
         // all.
-        short memberSize = (short) (memberIdList == null ? 0 : memberIdList.size());
+        int memberCount = memberIdList == null ? 0 : memberIdList.size();
+        short memberSize = (short) memberCount;
+        if (memberSize != memberCount) {
+          // A wrapped count can also be zero or positive, so compare instead of testing the sign.
+          LOGGER.warning("Request " + requestId + ", group " + groupMemberId.getGroupId()
+              + ": member count " + memberCount + " does not fit a short and is written as "
+              + memberSize + ", followed by " + Math.max(memberSize, 0) + " member ids");
+        }
         list.add(new BytePair(short.class, memberSize));
         for (int j = 0; j < memberSize; j++) {
           list.add(new BytePair(int.class, memberIdList.get(j)));
